Blocked accounts carry an optional display name and avatar URL, but nothing on the class answers the questions every screen that lists them has to ask. Which name should be shown when the display name is missing or blank? Is there a usable avatar, or should an identicon be drawn? Does an entry match what the user typed into a filter box? Today each caller works this out on its own, and the results can disagree. The blocked account itself should provide a consistent label, an avatar check and a case-insensitive search by slug or display name.

The class is a plain holder for four strings. The constructor reads the presence bitmask and fails when bit 0 or bit 1 is missing, so `id` and `slug` are always present. `displayName` and `avatarUrl` become null whenever bit 2 or bit 3 is clear. Apart from that, the class only offers `toString`, `hashCode` and `equals`. Any view that shows a blocked account has to read the raw fields and decide for itself what to do when the optional ones are absent. The settings screen is one example: it reads `displayName` and `slug` separately and draws an identicon from the slug.

The gap is that "absent" has two forms. A field is null when the bit is clear, but the server can also send an empty or whitespace-only string with the bit set, and the constructor stores it as is. A caller that checks only for null will show an empty label or try to load an empty avatar URL. A caller that also checks for blank will behave differently. The class knows exactly which fields are optional and which are guaranteed, so it is the natural place to settle this once.

I will add three read-only helpers and one private utility. `displayLabel()` returns the trimmed display name when it has any non-whitespace text, and otherwise returns the slug. `hasAvatar()` is true only when `avatarUrl` is non-null and not blank, so a caller can choose between loading the image and drawing an identicon. `matchesQuery(String)` backs a filter over the blocked list. A null or blank query matches everyone. Any other query is trimmed, lower-cased with `Locale.ROOT`, and must occur as a substring of the lower-cased slug or display name. The shared blank check lives in a private static `isBlank`, so all three helpers use one definition of "empty".

I considered normalising blank optional values to null inside the constructor instead. That would change what `equals`, `hashCode` and `toString` report for data that already round-trips through the serializer, and the serializer reads the same fields back when encoding. A blank display name would then vanish on re-encode, which changes stored or transmitted data. Derived accessors leave every field exactly as it was decoded. Renaming or wrapping the public fields is ruled out for the same reason, because other classes read `id`, `slug`, `displayName` and `avatarUrl` directly.

For case folding I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a slug containing "I" would lower-case to a dotless ı and stop matching an ASCII query. Slugs are identifiers, so a locale-neutral fold is the right behaviour. This needs a `java.util.Locale` import, which I put alongside the existing imports. I trim the query but not the fields, because trailing spaces in a stored display name should not stop a match.

Edge cases follow from the constructor. `slug` is required and `hashCode` already dereferences it without a null check, so `matchesQuery` and `displayLabel` rely on the same guarantee. The display name can be null, so the search guards it before lower-casing. `displayLabel` never returns null or blank as long as the slug is non-blank. If a server ever sends a blank slug, the label falls back to that blank slug, which is no worse than showing the raw field today.

Some examples. With slug "jdoe" and display name "   " (bit 2 set), a caller reading `displayName` gets three spaces, while `displayLabel()` returns "jdoe". With display name " Ann Lee " and slug "alee", `displayLabel()` returns "Ann Lee". The query "DOE" against slug "jdoe" folds to "doe" and matches. The query "ann" against display name "Ann Lee" matches through the display name even though the slug "alee" does not contain it. A query of "  " matches every entry, so an empty filter box shows the full list. An avatar URL of "" gives `hasAvatar()` false, and null does too.

Nothing existing changes. The constructor, the fields, `toString`, `equals` and `hashCode` stay as they are, and every current caller reads the same values as before. The new methods are additive and callers can adopt them gradually. I also extend the header comment so it describes the label, avatar check and search alongside the existing description.

A test should check the following. `displayLabel` returns the trimmed name when one is present, and returns the slug when the name is null, when it is empty, and when it is only whitespace. `hasAvatar` is false for null, "" and " ", and true for a real URL. `matchesQuery` is case-insensitive on both the slug and the display name, treats a null or blank query as matching everything, and returns false for a non-matching query when the display name is null. It is also worth running the slug "TITLE" and the query "title" with the default locale set to Turkish, to confirm the match still holds.

@@ -1,10 +1,13 @@
 /*
  * Holds one blocked account's id and slug plus an optional display name and avatar URL, built from
  * a presence bitmask so that a missing id or slug fails at construction; equality, hashing and
- * toString work on all four fields.
+ * toString work on all four fields. It also derives what list screens need: a label that falls back
+ * to the slug when the display name is missing or blank, whether a usable avatar URL exists, and a
+ * case-insensitive search over slug and display name.
  */
 package response;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -44,6 +47,16 @@
       }
    }
 
+   // Name to show for this account: the trimmed display name when it carries any text, else the slug.
+   public String displayLabel() {
+      return isBlank(this.displayName) ? this.slug : this.displayName.trim();
+   }
+
+   // True only when an avatar URL with some text is present; otherwise callers draw an identicon.
+   public boolean hasAvatar() {
+      return !isBlank(this.avatarUrl);
+   }
+
    public String toString() {
       String currentId = this.id;
       String currentSlug = this.slug;
@@ -74,4 +87,23 @@
          }
       }
    }
+
+   // Case-insensitive filter for the blocked list: a null or blank query matches every account,
+   // otherwise the trimmed query must occur in the slug or in the display name.
+   public boolean matchesQuery(String query) {
+      if (isBlank(query)) {
+         return true;
+      } else {
+         String needle = query.trim().toLowerCase(Locale.ROOT);
+         if (this.slug.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+         } else {
+            return this.displayName != null && this.displayName.toLowerCase(Locale.ROOT).contains(needle);
+         }
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
